When the stored gateway info has no usable host or port, the PASS and LONG steps still build a connection and dial it. This happens, for example, after a fresh install or after the stored info is wiped, when the host is empty and the port is 0. The branch that should send the service back to gateway discovery can never run. The DNS overrides have a similar gap: a blank `aoe.dns.host` or an out-of-range `aoe.dns.port` replaces a working configured endpoint.

Wanted behaviour:
- An unusable stored endpoint is never dialled, and the state returns to gateway discovery.
- Bad DNS overrides are ignored.
- Whitespace around a host override is dropped.

Today `connect()` first makes sure a connection object exists, creating one from `connectionType` when none is held. It then asks `buildIpInfo` for an endpoint and has an else branch that sets the service state to `AOI_DNS_REGING` when the endpoint is null. `buildIpInfo` starts with `new IpInfo()` and only ever assigns fields on that object, so it never returns null. The else branch is therefore dead. Whatever the endpoint looks like, it gets dialled.

For PASS and LONG the endpoint comes straight from `AoiPushSetting.readAoiGwInfo(context)`: its `getHost()` plus either `getSslPort()` or `getPushPort()`. No value is checked. If the stored info is blank, which probably happens before the first DNS step has ever succeeded or after the stored settings are cleared, the LONG step builds an `AoiGwConnection` and calls `connect("", 0)`. If `readAoiGwInfo` can return null when nothing is stored, the PASS and LONG cases throw on `ssl.getHost()` or `pushlong.getHost()` instead. Either way the service keeps retrying an endpoint that cannot work. The one step that could repair the stored info, going back to gateway discovery, is exactly what the dead branch was meant to trigger.

The DNS case has the mirror problem. `System.getProperty("aoe.dns.host", ipinfo.ip)` returns whatever the property holds, so a property set to an empty string replaces the configured host with "". `Integer.getInteger("aoe.dns.port", ipinfo.port)` guards against text that is not an int. It does not guard against values that are ints but not ports: 0, negative numbers or 70000 all go through.

What I want is to make the null endpoint mean something. `buildIpInfo` returns null for PASS or LONG when the gateway info cannot be dialled. `connect()` checks that before it creates anything, and in that case only sets the state back to `AOI_DNS_REGING`, which is what the existing else branch already does. That branch becomes reachable and correct instead of being rewritten into something new. I reorder `connect()` so the endpoint is resolved first and returns early when it is null. That way no PASS or LONG connection object is built for an endpoint that will never be dialled.

One alternative the code suggests is to let the connection classes reject a bad host themselves, since their `connect` already returns false unless the connection is `EDisconnected`. That would leave the manager holding a connection that silently does nothing, and it would still never trigger rediscovery. The manager is the one place that knows which service type needs which stored value and knows the fallback state, so validation belongs there.

Another alternative is to switch to DNS directly by calling `setConnectionType` from inside `connect()`. I avoid that. The existing code hands this decision to the state machine through `setServiceState`, and re-entering `setConnectionType` from within itself would mix the two paths. Setting the state and returning keeps the single existing route.

DNS is treated differently on purpose. If the DNS endpoint were allowed to come back null, `connect()` would set `AOI_DNS_REGING`, which presumably leads straight back into the DNS step and loops. So the DNS case never returns null. It starts from `ServerConfig.getHost()` and `ServerConfig.getPort()` and applies each override only when it is usable. If the configured values themselves are unusable there is nothing better to fall back to, so they are still used and a log line records it.

For the overrides, I switch to the one-argument `Integer.getInteger`, which yields null when the property is missing or not a valid int, just as the two-argument form falls back in those cases. Then I range-check the value. The host override is applied only when it is non-blank, and it is trimmed. Trimming is a small visible change: " 10.0.0.5 " used to be passed through as is, and now becomes "10.0.0.5". That belongs to the same purpose of not dialling a malformed endpoint, and I name it in the task.

The checks are two small static helpers, one for a non-null, non-blank host and one for a port in the range 1 to 65535, with the bounds held in constants. `IpInfo` gets an `isUsable()` that combines the two, so the gateway path can ask one question of the object it built. PASS and LONG differ only in which port they read, so both go through one gateway builder that takes a flag for the SSL port versus the push port. This removes the duplicated read of the stored info. The builder returns null when `readAoiGwInfo` gives null and when the host or chosen port fails the check, logging the reason in each case.

The log lines in the PASS and LONG cases used `ipinfo.toString()`, which would throw on a null endpoint. They become plain string concatenation, so a rejected endpoint logs as "SSL is:null" or "PUSHLONG is:null" next to the builder's own reason. The DNS log keeps `toString()` because that endpoint is never null. An unknown type still falls to the default case with an empty ip and port 6500, which is non-null, so its behaviour does not move. The comment saying so stays true.

Two examples. Say the stored gateway info has host "" and push port 0, and the state machine calls `setConnectionType` with the LONG code. Today `reset()` runs, `connect()` creates an `AoiGwConnection`, and `connect("", 0)` is issued. With the new lines `buildIpInfo` returns null, no connection is created, `getConnection()` keeps building throwaway objects as it does whenever none is held, and the service state becomes `AOI_DNS_REGING`. Second example: `aoe.dns.port` is set to "70000" and `ServerConfig.getPort()` gives some valid port. Today the DNS endpoint uses port 70000. With the new lines the configured port stays and a log line says the override was ignored. A property of "abc" keeps the configured port under both versions.

A retry of the same type after a bad endpoint keeps the held connection untouched, which is harmless. The next type change still goes through `reset()`. `nextSequence()` still returns 0 while no connection is held, which now also covers the case where the endpoint was rejected after a reset.

Several comments have to follow the new behaviour. The file header needs to say how bad overrides and unusable stored endpoints are handled. The `setConnectionType` javadoc needs to say that a missing endpoint sends the state back to `AOI_DNS_REGING`. The `buildIpInfo` javadoc needs to state when it returns null. The comment in `closeConnection` saying the next connect builds a new connection now holds only when that connect finds a usable endpoint. The existing DNS comment moves into the new DNS builder.

A test should pin down the following:
- PASS and LONG with blank or null stored info create no connection, and set `AOI_DNS_REGING` exactly once.
- A valid stored host and port are dialled exactly as before.
- A host override of "" or spaces is ignored and a padded host is trimmed.
- Port overrides of 0, 65536 and "abc" leave the configured port.
- 1 and 65535 are accepted.
- The DNS endpoint is never null, even when the configuration itself is bad.

@@ -2,8 +2,10 @@
  * Keeps one current connection and picks its class and endpoint from an int service type: DNS,
  * PASS or LONG. setConnectionType resets the connection when the type changes and keeps it when
  * the same type is set again, then connects. DNS endpoints come from ServerConfig and can be
- * overridden by system properties. PASS and LONG endpoints come from the stored gateway info,
- * using its SSL port and push port. A shared counter numbers outgoing messages, and clearSession
+ * overridden by system properties, where a blank host or an out-of-range port is ignored. PASS
+ * and LONG endpoints come from the stored gateway info, using its SSL port and push port; when
+ * that info has no usable host or port nothing is dialled and the service state goes back to
+ * AOI_DNS_REGING. A shared counter numbers outgoing messages, and clearSession
  * zeroes it and resets the connection's retry policy.
  */
 package com.cmcc.aoe.connection;
@@ -42,6 +44,13 @@
 
     private AtomicInteger counter;
 
+    /**
+     * Bounds of a usable port for any endpoint this manager dials.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     public ConnectionManager(Context context) {
         this.context = context;
         listener = new AoeSocketEventHandler(context);
@@ -51,7 +60,9 @@
     /**
      * Setting the same type again reuses the held connection and reconnects it; a failed LONG
      * connect followed by setting LONG retries on the same instance. A different type resets
-     * first, so createConnection builds the class that matches the new type.
+     * first, so createConnection builds the class that matches the new type. When PASS or LONG
+     * finds no usable stored endpoint, nothing is created or dialled and the service state is set
+     * to AOI_DNS_REGING so the gateway info is fetched again.
      */
     public void setConnectionType(int type) {
         if (connectionType == type) {
@@ -95,32 +106,27 @@
         return con;
     }
 
+    /**
+     * Returns null for PASS or LONG when the stored gateway info is missing or has no usable host
+     * or port, so that connect starts gateway discovery again instead of dialling it. DNS and any
+     * other type never give null.
+     */
     private IpInfo buildIpInfo(int type) {
         // An unknown type keeps the defaults: an empty ip and port 6500.
         IpInfo ipinfo = new IpInfo();
 
         switch (ServiceType.fromCode(type)) {
             case DNS:
-                ipinfo.ip = ServerConfig.getHost();
-                ipinfo.port = ServerConfig.getPort();
-                // The DNS host and port can be pointed elsewhere, such as at a gateway stand-in
-                ipinfo.ip = System.getProperty("aoe.dns.host", ipinfo.ip);
-                // Integer.getInteger returns the given default when the property is missing or is
-                // not a valid int.
-                ipinfo.port = Integer.getInteger("aoe.dns.port", ipinfo.port);
+                ipinfo = buildDnsInfo();
                 Log.showTestInfo("AOEConnetionManager", "DNS is:" + ipinfo.toString());
                 break;
             case PASS:
-                AoiGwInfo ssl = AoiPushSetting.readAoiGwInfo(context);
-                ipinfo.ip = ssl.getHost();
-                ipinfo.port = ssl.getSslPort();
-                Log.showTestInfo("AOEConnetionManager", "SSL is:" + ipinfo.toString());
+                ipinfo = buildGatewayInfo(true);
+                Log.showTestInfo("AOEConnetionManager", "SSL is:" + ipinfo);
                 break;
             case LONG:
-                AoiGwInfo pushlong = AoiPushSetting.readAoiGwInfo(context);
-                ipinfo.ip = pushlong.getHost();
-                ipinfo.port = pushlong.getPushPort();
-                Log.showTestInfo("AOEConnetionManager", "PUSHLONG is:" + ipinfo.toString());
+                ipinfo = buildGatewayInfo(false);
+                Log.showTestInfo("AOEConnetionManager", "PUSHLONG is:" + ipinfo);
                 break;
             default:
                 break;
@@ -128,18 +134,83 @@
         return ipinfo;
     }
 
+    /**
+     * Starts from ServerConfig and applies the aoe.dns.host and aoe.dns.port overrides. A blank
+     * host override or a port override outside MIN_PORT..MAX_PORT is ignored, so a bad property
+     * never replaces the configured endpoint. Never returns null, because falling back to
+     * discovery from the discovery step itself would only repeat it.
+     */
+    private IpInfo buildDnsInfo() {
+        IpInfo ipinfo = new IpInfo();
+        ipinfo.ip = ServerConfig.getHost();
+        ipinfo.port = ServerConfig.getPort();
+        // The DNS host and port can be pointed elsewhere, such as at a local test gateway
+        String host = System.getProperty("aoe.dns.host");
+        if (host != null) {
+            if (isUsableHost(host)) {
+                ipinfo.ip = host.trim();
+            } else {
+                Log.showTestInfo("AOEConnetionManager", "ignored aoe.dns.host:" + host);
+            }
+        }
+        // Integer.getInteger returns null when the property is missing or is not a valid int.
+        Integer port = Integer.getInteger("aoe.dns.port");
+        if (port != null) {
+            if (isUsablePort(port)) {
+                ipinfo.port = port;
+            } else {
+                Log.showTestInfo("AOEConnetionManager", "ignored aoe.dns.port:" + port);
+            }
+        }
+        if (!ipinfo.isUsable()) {
+            Log.showTestInfo("AOEConnetionManager", "DNS endpoint unusable:" + ipinfo.toString());
+        }
+        return ipinfo;
+    }
+
+    /**
+     * Reads the stored gateway info and takes its SSL port for PASS or its push port for LONG.
+     * Returns null when no gateway info is stored or when its host or chosen port is unusable.
+     */
+    private IpInfo buildGatewayInfo(boolean sslPort) {
+        AoiGwInfo gw = AoiPushSetting.readAoiGwInfo(context);
+        if (gw == null) {
+            Log.showTestInfo("AOEConnetionManager", "no gateway info stored");
+            return null;
+        }
+        IpInfo ipinfo = new IpInfo();
+        ipinfo.ip = gw.getHost();
+        ipinfo.port = sslPort ? gw.getSslPort() : gw.getPushPort();
+        if (!ipinfo.isUsable()) {
+            Log.showTestInfo("AOEConnetionManager", "gateway unusable:" + ipinfo.toString());
+            return null;
+        }
+        return ipinfo;
+    }
+
+    private static boolean isUsableHost(String host) {
+        return host != null && host.trim().length() > 0;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     private void connect() {
+        // The endpoint is resolved first. A null endpoint means the stored gateway info cannot be
+        // dialled, so no connection is created and discovery is started again instead.
+        IpInfo info = buildIpInfo(connectionType);
+        if (info == null) {
+            Log.showTestInfo("AOEConnetionManager", "no endpoint for " + connectionType);
+            AoiStateManager.stateMachine.setServiceState(AoiDnsEvent.AOI_DNS_REGING);
+            return;
+        }
         // A connection is created only when none is held. Its connect returns false and does
         // nothing unless that connection is EDisconnected.
         if (connection == null) {
             connection = createConnection(connectionType);
         }
-        IpInfo info = buildIpInfo(connectionType);
-        if (info != null) {
-            connection.connect(info.ip, info.port);
-        } else {
-            AoiStateManager.stateMachine.setServiceState(AoiDnsEvent.AOI_DNS_REGING);
-        }
+        connection.connect(info.ip, info.port);
     }
 
     public AoiConnectionBase getConnection() {
@@ -156,7 +227,7 @@
         Log.showTestInfo("AOEConnetionManager", "closecon");
         if (connection != null) {
             // close tells the listener only when the link is live; the reference is dropped either
-            // way, so the next connect builds a new connection.
+            // way, so the next connect that finds a usable endpoint builds a new connection.
             connection.close();
             connection = null;
         } else {
@@ -187,6 +258,10 @@
         String ip = "";
         int port = 6500;
 
+        boolean isUsable() {
+            return isUsableHost(ip) && isUsablePort(port);
+        }
+
         @Override
         public String toString() {
             return "IPInfo [ip=" + ip + ", port=" + port + "]";
